When the ads are swapped for another page while the rotation runs, or after a stop and restart, an image still loading for the old list can appear over the new first ad. Taps then open a link that does not match the picture. Only the load for the step now on screen should show.

`showNext` captures `shown = mCurrent` before it starts the asynchronous image load. The callback applies the bitmap only when `mRunning && shown == mCurrent`. That test compares only an index, and indexes repeat. Every restart resets `mCurrent` to -1, so the next `showNext` lands on 0 again. The rotation also wraps modulo `mAds.size()`. A load that began for index 0 therefore counts as current whenever index 0 is current again, even though a different step put it there.

A concrete case: the list view is built with `Page.empty`, and later `showAdsFor(Page.events)` calls `initAdController` and then `startAds`. Suppose the load for the empty page's ad at index 0 is still in flight. Today, after the restart, `mCurrent` is 0 for the events list, `shown` is 0, and `mRunning` is true. The stale bitmap is drawn. Meanwhile a tap opens `mAds.get(0).linkUrl` of the events list, which does not belong to that picture. With two 5-second ads and a load taking 12 seconds, the first load for index 0 also lands at 12 s, during the second showing of index 0, and competes with that step's own load.

I want each step to carry its own identity. A counter incremented on every `showNext` and captured by the callback does this. The load applies only if no later step has happened. Restarts, reloads and wrap-arounds all go through `showNext`, so each of them invalidates older loads, and `stopAds` needs no extra bookkeeping because `mRunning` still gates it. I prefer this over also comparing the `Ad` object or the list reference. Those checks would still accept a late load after a full wrap within the same list, and they would spread the check across several fields. Overflow of an int counter does not matter, because only equality is tested.

In the example above, the old load captured step 1 and the restart's first step is 2, so the late bitmap is dropped. Only the events ad's own load shows. A test should restart the rotation with a new list while a load is pending, complete the old load, and check that the switcher's drawable stays untouched. A second check should confirm that a single-ad page still gets its image, since its only step is also the latest one.

@@ -70,6 +70,11 @@
      * Gates both showNext and late image loads, so nothing changes after stopAds.
      */
     private boolean mRunning;
+    /**
+     * Counts the rotation's steps; an image load only applies while no later step has happened,
+     * since indexes repeat after a wrap, a restart or a reload.
+     */
+    private int mShowCount;
 
     /**
      * One shared Runnable instance, so removeCallbacks can cancel the pending step.
@@ -175,9 +180,9 @@
         // Wraps around: with 3 ads, index 2 goes to 0.
         mCurrent = (mCurrent + 1) % mAds.size();
         final Ad ad = mAds.get(mCurrent);
-        // Captured so the callback can tell whether the rotation has moved past this ad by the
-        // time the bitmap arrives.
-        final int shown = mCurrent;
+        // Each step gets its own number, so the callback can tell whether any later step (even
+        // one landing on the same index after a wrap, restart or reload) came before the bitmap.
+        final int step = ++mShowCount;
         ImageUtil.LoadBitmapFromUrl.with(mSwitcher.getContext(), ad.imageUrl, new FileCache.ListenerBitmap() {
             @Override
             public void resourceLoaded(String uri, final Bitmap bitmap, boolean newThread) {
@@ -185,7 +190,7 @@
                     @Override
                     public void run() {
                         // A null bitmap or a stale result leaves the previous image on screen.
-                        if (mRunning && shown == mCurrent && bitmap != null) {
+                        if (mRunning && step == mShowCount && bitmap != null) {
                             mSwitcher.setImageDrawable(new BitmapDrawable(mSwitcher.getResources(), bitmap));
                         }
                     }
